Event screens that load dates, a day's list or event details get a separate LiveData from every fetch. When the user changes month quickly, the screen ends up observing several of them, and a slow answer for the earlier month can overwrite the newer one. Screens need something they can observe once, for each of these three reads, that delivers results only from the most recent fetch. It should keep the last result while a new fetch is under way. Existing fetch calls must keep returning their own result exactly as they do now.

The three reads that take arguments all work the same way today. fetchEventDates, fetchEventDays and fetchEventDetails each ask a new EventRepository for a LiveData, overwrite a private field with it and return it. The field is never handed to anyone separately, so the only thing a screen can observe is the object it got from one particular call. The next call produces a different object, and nothing ties the two together.

That matters because these reads are repeated with different arguments. The dates request carries a month, built from a month index plus one, so moving through a calendar means one call per month. A screen that observes each returned LiveData under its own lifecycle keeps all those observers until the screen is destroyed. Replacing the field does not detach anybody from the earlier object; it only makes the view model forget it.

Take a user who goes from month index 5 to 6 before the first answer is in. Requests go out for month 6 and then month 7, giving two LiveData objects, and the screen observes both. If month 7 answers first with 3 and 14, and month 6 answers afterwards with 9, the last callback the screen receives carries 9, while the calendar shows month 7. With a single stream that follows the latest call, the month 6 object is dropped as a source when the month 7 request is made, so an observer of that stream receives 3 and 14, and the late 9 never reaches it.

The fields already hint at the remedy. eventDates, eventDays and eventDetails start as an empty MediatorLiveData, which is then thrown away at the first fetch. A MediatorLiveData that stays in place and swaps its source is precisely what is needed, so I make the three fields final and give them a small nested type, LatestResult, whose follow method removes the previous source, remembers the new one, forwards its values and returns it. Each fetch then becomes a single statement, and a getter per field hands the stream to screens.

I considered returning the lasting stream from the fetch methods themselves, which would spare the getters. It would change what callers get, though. EventDayActivity, for one, observes the result of fetchEventDays directly; with a shared stream it would add another observer to the same object on each call and would first be handed the previous day's value. Returning the repository's own LiveData from follow keeps that path intact. The consequence is that a screen gains the protection only when it observes the getter, which I accept for the sake of compatibility.

Transformations.switchMap over a holder of calls is the other obvious route. It needs setValue on the holder at every fetch, and setValue insists on the main thread even when nobody observes the stream. With addSource, an unobserved mediator merely records the source and does not subscribe to it, so a screen that ignores the getters sees no extra subscription on its LiveData. If both the stream and the returned object are observed, the underlying LiveData simply has two observers, and it becomes active once rather than twice.

There is a choice about what the stream holds between a new call and its first value. I leave the last value in place instead of publishing null, because an observer would otherwise have to cope with a null Resource that it never meets today. The cost is that someone who starts observing in that gap sees the earlier month or event until the new result arrives. If the repository emits a loading state first, which is probable but still has to be checked, the gap is very short. The comment on LatestResult states this behaviour so that nobody takes it for a fault.

The first call needs care, since there is no source to remove yet; the null check in follow covers it. Removing before adding also means that receiving the same LiveData twice in a row does no harm, whereas adding it a second time with a different observer would throw. A source that answers while the stream has no active observers is not lost: its value is picked up when an observer becomes active, provided no newer call has replaced it by then.

I limit this to the three reads with arguments. The duration read takes none, so two overlapping calls ask the same question and there is no wrong month or event to show. Creation and status results belong to one action each, and a screen wants the outcome of the action it has just triggered. The opening comment of the file has to change as well, because it says that every field is replaced by later calls, and that stops being true for these three.

A test should feed LatestResult's behaviour through the getters with two controllable LiveData objects: observe the stream once, fetch twice, let the second answer and then the first, and expect only the second's values. It should also pin down that the object returned by the first fetch still delivers to its own observer, that the stream keeps its old value until the second source emits, and that nothing is emitted before any fetch. Since each fetch builds its own EventRepository, such a test probably needs a way to substitute the repository's answers.

@@ -1,9 +1,11 @@
 /*
  * Gives event screens LiveData for creating personal and private events, setting an event's
- * status, and reading durations, event dates, per-day lists and event details. Each method creates
- * a new EventRepository, forwards its arguments unchanged, and stores the returned LiveData in a
- * field before returning it. Later calls replace earlier values. Fields that start as a
- * MediatorLiveData with no sources never emit until their method first runs.
+ * status, and reading durations, event dates, per-day lists and event details. Each create, update
+ * or fetch method creates a new EventRepository, forwards its arguments unchanged, keeps the
+ * returned LiveData and returns it. For creation, status and durations a later call replaces the
+ * field. For event dates, per-day lists and details the field is one lasting stream, open to
+ * screens through a getter, that passes on only what the most recent fetch delivers. Such a
+ * stream never emits until its fetch method first runs.
  */
 package brimetro.thundercloud.com.proclehealthworks.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -37,9 +40,9 @@
      * getEvents yields plain Integer values here, not event objects; what they denote is decided
      * by the repository.
      */
-    private LiveData<Resource<List<Integer>>> eventDates = new MediatorLiveData<>();
-    private LiveData<Resource<List<EventDayInfo>>> eventDays = new MediatorLiveData<>();
-    private LiveData<Resource<EventDetailInfo>> eventDetails = new MediatorLiveData<>();
+    private final LatestResult<List<Integer>> eventDates = new LatestResult<>();
+    private final LatestResult<List<EventDayInfo>> eventDays = new LatestResult<>();
+    private final LatestResult<EventDetailInfo> eventDetails = new LatestResult<>();
     private LiveData<Resource<Boolean>> eventStatusResult = new MediatorLiveData<>();
     /**
      * The element type is the EventDuration class nested in GetEventDurationResponse.
@@ -78,12 +81,25 @@
      * Despite the name, this forwards to getEvents and keeps its Integer list as the event dates.
      */
     public LiveData<Resource<List<Integer>>> fetchEventDates(GetEventRequest request) {
-        eventDates = new EventRepository().getEvents(request);
+        return eventDates.follow(new EventRepository().getEvents(request));
+    }
+
+    /**
+     * Observe this once and keep it across month changes: an earlier fetchEventDates call stops
+     * delivering here as soon as a newer one is made.
+     */
+    public LiveData<Resource<List<Integer>>> getEventDates() {
         return eventDates;
     }
 
     public LiveData<Resource<List<EventDayInfo>>> fetchEventDays(EventDayRequest request) {
-        eventDays = new EventRepository().getEventDays(request);
+        return eventDays.follow(new EventRepository().getEventDays(request));
+    }
+
+    /**
+     * Delivers the list of the day asked for last, whichever order the answers come in.
+     */
+    public LiveData<Resource<List<EventDayInfo>>> getEventDays() {
         return eventDays;
     }
 
@@ -91,7 +107,34 @@
      * The event id and category type both pass unchanged to getEventDetail.
      */
     public LiveData<Resource<EventDetailInfo>> fetchEventDetails(long eventId, int eventCategoryType) {
-        eventDetails = new EventRepository().getEventDetail(eventId, eventCategoryType);
+        return eventDetails.follow(new EventRepository().getEventDetail(eventId, eventCategoryType));
+    }
+
+    /**
+     * Delivers the details of the event asked for last.
+     */
+    public LiveData<Resource<EventDetailInfo>> getEventDetails() {
         return eventDetails;
     }
+
+    /**
+     * One stream over successive fetches. It keeps its last value until the newest fetch emits.
+     */
+    private static class LatestResult<T> extends MediatorLiveData<Resource<T>> {
+        private LiveData<Resource<T>> source;
+
+        LiveData<Resource<T>> follow(LiveData<Resource<T>> next) {
+            if (source != null) {
+                removeSource(source);
+            }
+            source = next;
+            addSource(next, new Observer<Resource<T>>() {
+                @Override
+                public void onChanged(Resource<T> result) {
+                    setValue(result);
+                }
+            });
+            return next;
+        }
+    }
 }
